A parsed SMS subscription setup can be edited afterwards through setters, but only for its scalar fields. The subscriptions list has no setter and no way to add or remove a single entry. It can also contain null slots whenever an entry in the JSON fails to parse, so every consumer of the array has to guard against nulls. The subscription list should be editable in the same way as the rest of the object. It should also never contain null holes, whether it was filled by parsing or by later edits.

This class holds one client's SMS setup as read from a single JSON object. The header comment states the gap plainly: every field except subscriptions has a public setter. Phone, language, timezone and the two flags can be changed after parsing. From what I know of the program, the settings screen does this, calling setPhoneState after the user toggles SMS delivery. The subscription list can only be read through getSubscriptions, and that returns the internal array. So the only way a caller can change the list is to write into that array directly, which cannot change its length and bypasses the class entirely.

The second weakness is in the field comment. The array may hold null slots wherever AFLSubscription.fromJsonObject returned null. The constructor stores whatever AFLSubscription.fromJsonArray produced without looking at it. Today an entry the parser rejected stays in the array as a hole. Anything that iterates the array or hands it to a list or dialog, as the settings screen probably does, has to skip nulls itself or risk dereferencing one.

These two problems belong together. Once the list is editable, the obvious next question is what happens when someone adds a null or sets an array that contains nulls. I want one rule across the whole class: the subscriptions array is either null, meaning the JSON had no such array, or a dense array of real entries.

I will put that rule in a single private static helper, withoutNulls. It returns null for null input. It returns the same array when there is nothing to drop, which avoids an allocation in the usual case. Otherwise it copies the non-null entries, in their original order, into a new array of exactly the right length. The constructor passes its argument through this helper, and so does the new setSubscriptions. That covers both the parsing path and the explicit replacement path. fromJsonObject itself does not need to change, because it already builds the object through that constructor. Only its comment gains a sentence saying that unparseable entries are left out.

For editing single entries I add getSubscriptionCount, getSubscription(int), addSubscription and removeSubscription(int). The count returns 0 for a null array, so callers no longer need to null-check just to learn the size. getSubscription and removeSubscription check the index against that count. On a bad index they throw IndexOutOfBoundsException with the index and count in the message. This also avoids a NullPointerException when the array is null, which is a more honest error for "there is no entry at that position". addSubscription ignores a null argument, in line with the no-holes rule. It creates a one-element array when the list was null, and otherwise grows the array by one using Arrays.copyOf. That is why java.util.Arrays becomes an import. removeSubscription builds a shorter array with two System.arraycopy calls and returns the removed entry, so a caller can undo or report it.

I considered switching the field to a java.util.List. It would make add and remove trivial. But getSubscriptions returns AFLSubscription[], and the settings screen passes that array straight on to other code. Changing the return type would break those call sites, and converting on every get would hand out a fresh array each time, which changes identity semantics callers may rely on. Keeping the array and replacing it on each edit keeps getSubscriptions exactly as it is for callers that never edit. I also considered normalising a missing array to an empty one. The field comment deliberately keeps null for "no array received", and a caller may distinguish "server sent nothing" from "server sent an empty list". So null stays null, and only the null slots go away.

One edge case is removing the last remaining entry. The result is an empty array, not null. I think that is correct: the list existed and the user emptied it, which differs from it never having been sent. The field comment will say so. Adding to an object whose array was null creates a real array, so after one add the count is 1. Another edge case is aliasing. When setSubscriptions receives an array with no nulls, withoutNulls returns the same array, so the object shares it with the caller. That matches how getSubscriptions already exposes the internal array, and I am not adding defensive copies elsewhere. add and remove always allocate a new array, so an array a caller obtained earlier is not modified behind its back by those two methods.

Consider a concrete input: a subscriptions array with three entries, where the middle one is malformed so that AFLSubscription.fromJsonObject returns null for it. Under the present lines, getSubscriptions returns an array of length 3 with null at index 1. Under the new lines, it returns an array of length 2 holding the first and third parsed entries in that order, and getSubscriptionCount reports 2. For an object with no subscriptions key at all, fromJsonArray receives null, as the field comment describes. Both versions give getSubscriptions() == null, and the new count gives 0. If addSubscription is then called with one entry, the array becomes length 1.

The only difference a caller of the existing API can observe is this dropping of null slots. For well-formed JSON the arrays are identical. For malformed entries the array gets shorter instead of carrying holes. Anything downstream that already skipped nulls behaves the same. Anything that assumed array positions matched JSON positions would now see shifted indices, which is worth noting in the task. I doubt any consumer relies on that, because a null entry carries no information to line up against.

The comments need updating in three places. The header sentence about setters becomes false, so it will say that every field now has a setter, that the subscription list can be changed entry by entry, and that it never holds null slots. The field comment currently says the array may hold null slots. It will instead say that those entries are dropped, that null arguments to the setter and to addSubscription are ignored, and that removing the last entry leaves an empty array. The fromJsonObject comment gets one sentence on dropped entries. The key constants, the optString and optBoolean fallbacks, and the existing getters and setters stay as they are.

A test should parse an object whose subscriptions array includes one entry that fails to parse, and assert the count and order of the survivors. It should check that a missing key still yields null and a count of 0. It should cover add on a null list, add of null being a no-op, remove at each boundary, and remove of the only entry yielding a length-0 array. It should confirm that getSubscription(-1) and getSubscription(count) throw IndexOutOfBoundsException. Finally, setSubscriptions with an array containing nulls should leave a dense array behind.

@@ -2,10 +2,14 @@
  * Describes a client's SMS subscription setup parsed from one JSON object: phone, loyalty id,
  * language, timezone, two flags and a list of AFLSubscription entries. fromJsonObject reads the
  * scalar keys and delegates the subscriptions array to AFLSubscription.fromJsonArray, which parses
- * each entry in turn. Every field except subscriptions has a public setter, so a parsed object can
- * be edited afterwards.
+ * each entry in turn. Every field has a public setter, and the subscription list can also be grown
+ * or shrunk entry by entry, so a parsed object can be edited afterwards. The subscription list never
+ * holds null slots: entries that fail to parse, and nulls handed to the editing methods, are left
+ * out.
  */
 package ru.selderex.userprofile;
+
+import java.util.Arrays;
 
 import org.bellatix.JSONObject;
 
@@ -30,8 +34,10 @@
     private boolean phoneState;
     private String timezone;
     /**
-     * Null when AFLSubscription.fromJsonArray received null. It may hold null slots where
-     * AFLSubscription.fromJsonObject returned null.
+     * Null when AFLSubscription.fromJsonArray received null. It never holds null slots: entries
+     * where AFLSubscription.fromJsonObject returned null are dropped, and null entries passed to
+     * setSubscriptions or addSubscription are ignored. Removing the last entry leaves an empty
+     * array rather than null.
      */
     private AFLSubscription[] subscriptions;
 
@@ -51,7 +57,7 @@
         this.language = language;
         this.phoneState = phoneState;
         this.timezone = timezone;
-        this.subscriptions = subscriptions;
+        this.subscriptions = withoutNulls(subscriptions);
     }
 
     public String getPhone() {
@@ -106,10 +112,54 @@
         return subscriptions;
     }
 
+    public void setSubscriptions(AFLSubscription[] subscriptions) {
+        this.subscriptions = withoutNulls(subscriptions);
+    }
+
+    public int getSubscriptionCount() {
+        return (subscriptions == null) ? 0 : subscriptions.length;
+    }
+
+    public AFLSubscription getSubscription(int index) {
+        checkSubscriptionIndex(index);
+        return subscriptions[index];
+    }
+
+    public void addSubscription(AFLSubscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        if (subscriptions == null) {
+            subscriptions = new AFLSubscription[] { subscription };
+            return;
+        }
+        AFLSubscription[] grown = Arrays.copyOf(subscriptions, subscriptions.length + 1);
+        grown[subscriptions.length] = subscription;
+        subscriptions = grown;
+    }
+
+    public AFLSubscription removeSubscription(int index) {
+        checkSubscriptionIndex(index);
+        AFLSubscription removed = subscriptions[index];
+        AFLSubscription[] shrunk = new AFLSubscription[subscriptions.length - 1];
+        System.arraycopy(subscriptions, 0, shrunk, 0, index);
+        System.arraycopy(subscriptions, index + 1, shrunk, index, subscriptions.length - index - 1);
+        subscriptions = shrunk;
+        return removed;
+    }
+
+    private void checkSubscriptionIndex(int index) {
+        int count = getSubscriptionCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+    }
+
     public static AFLSmsInfoSubscriptions fromJsonObject(JSONObject jsonObject) {
         // phone falls back to an empty string, while loyaltyId, language and timezone fall back to
         // null. Callers should therefore test phone for emptiness but the others for null. Both
-        // flags fall back to false.
+        // flags fall back to false. Subscription entries that AFLSubscription.fromJsonObject could
+        // not turn into an object are left out rather than kept as null slots.
         return (jsonObject == null) ? null : new AFLSmsInfoSubscriptions(
                 jsonObject.optString(AFLSmsInfoSubscriptions.KEY_PHONE, ""),
                 jsonObject.optBoolean(AFLSmsInfoSubscriptions.KEY_AUTO, false),
@@ -121,4 +171,27 @@
                         .fromJsonArray(jsonObject.optJSONArray(AFLSmsInfoSubscriptions.KEY_SUBSCRIPTIONS)));
     }
 
+    private static AFLSubscription[] withoutNulls(AFLSubscription[] source) {
+        if (source == null) {
+            return null;
+        }
+        int count = 0;
+        for (AFLSubscription subscription : source) {
+            if (subscription != null) {
+                count++;
+            }
+        }
+        if (count == source.length) {
+            return source;
+        }
+        AFLSubscription[] result = new AFLSubscription[count];
+        int position = 0;
+        for (AFLSubscription subscription : source) {
+            if (subscription != null) {
+                result[position++] = subscription;
+            }
+        }
+        return result;
+    }
+
 }
